The sounds screen handles its four categories by hand in five places. Two switches pick the title, screen name and track list, and three long conditions list the category ids again to build the remote interstitial keys. Only the conditions name the "other" category id; both switches reach it through their default branch. Adding a category or renaming a key means editing every copy in step, and a missed copy gives a screen with the wrong list, the wrong analytics name or a wrong ad gate. I want each category's details kept in one place, with navigation behaviour left exactly as it is today.

Today the activity reads `categoryId` from the intent and sends it through a string switch in `onCreate` to choose `screenTitle` and the header text. `initData` has a second switch, with the same three ids and a default, to choose the track list. A comment there warns that the two switches must match case for case. That warning is the real problem: nothing in the code keeps them matched, and only a reader's care does.

The gating logic repeats the ids a third, fourth and fifth time. `onBackPressed`, `btnBackClicked` and `onClickViewTrack` each hold an eight-line boolean. Each one ORs four pairs, an id check and a remote lookup, with the key written out in full, such as "human_sound_page_home_page". The first half of every key is the same string that `onCreate` assigns to `screenTitle` for that id, but it is typed again each time. The fourth id, "634e5637514abf1ae5fc639c", appears only inside these conditions. The switches never name it and reach the "other" category through `default`. So the code already has two ideas of which categories exist, and they are spread across the file.

My plan is a private nested enum, `SoundCategory`, with one constant per known category. Each constant holds the id, the screen name and the title string resource. The enum also has a `getTracks()` method that returns the matching list from `PageMultiDexApplication`. A static `fromId` walks `values()` and returns the match, or null when no id matches. With that in place, the header title, the logged screen name, the track list and the prefix of every remote key all come from the same object, so they can no longer disagree.

I thought about a simpler route: keep the switches and only pull the three conditions into a helper. That removes the worst repetition, but it leaves the "must match case for case" trap in place, and the helper would still need its own table of id to key prefix. That would be a third copy of the mapping. A `Map<String, String>` from id to screen name would also work, but it cannot carry the title resource or the track source without parallel maps. The enum holds everything in one row per category and gives me the fixed set of constants the old code implied.

The hard part is keeping behaviour identical for ids outside the four. Under the current lines an unknown id such as "abc" falls to `default` in both switches, so it shows the other title, logs "other_sound_page" and shows `getOtherSounds()`. In all three conditions it matches none of the four `equals` checks, so it is never gated, whatever the remote values say. To keep both facts I hold two fields. `knownCategory` is the result of `fromId`, and it is null for an unrecognised id. `shownCategory` is `knownCategory` when that is set, and otherwise `SoundCategory.OTHER`. Display, analytics and tracks read `shownCategory`, and only the gate reads `knownCategory`. These two fields replace `screenTitle`, and the click log now reads `shownCategory.screenName`, so the screen event and the click event still carry the same name.

The gate becomes one helper, `isInterstitialGated(String destination)`. It returns `isShowAds()` && `knownCategory != null` && the remote value for `knownCategory.screenName + "_" + destination` equals "yes". The two destination suffixes become private constants, "home_page" and "sound_view_page". Joining "human_sound_page", "_" and "home_page" gives "human_sound_page_home_page", which is exactly today's key. The same holds for the other seven keys, so no remote setting has to change. Evaluation order also matches the old code: ads are checked first, and for a known id exactly one remote lookup runs. Before, the `equals` on the id short-circuited the lookups for the other three categories, so a known id also ran exactly one lookup.

Now an example under both versions. Take the human id with "human_sound_page_home_page" set to "yes" and ads on. Today the second operand of the first OR pair is true, so the back key shows `ConfirmExitDialog`. Under the new code `fromId` returns `HUMAN`, the helper builds the same key, gets "yes", and the dialog appears the same way. If the value is "no", both versions take the ungated path. Take the other id with "other_sound_page_sound_view_page" set to "yes". Today the fourth pair in `onClickViewTrack` is true and an interstitial runs before `PreviewActivity`. Under the new code `fromId` returns `OTHER`, the key matches, and the interstitial runs. For the unknown id "abc", both versions show the other category and never gate.

Null needs care too. Today the comment says the extra must be present, because switching on a null String throws. If `fromId` compared with `category.id.equals(id)`, a null id would quietly resolve to OTHER. That would be a behaviour change this task does not ask for. So `fromId` calls `id.equals(category.id)`, which still throws `NullPointerException` in `onCreate` when the extra is missing, and I update the comment to say so. The call to `setSoundCategoryId` stays before the lookup, so the order of side effects does not change.

The ungated path is written out twice, identically. If the flag is 0 it calls `super.onBackPressed()`, and otherwise `startMainActivity()`. I move it into a private `leaveWithoutAd()` helper. Calling `super.onBackPressed()` from a private method is legal Java and still reaches `BaseActivity`'s implementation, not this class's override, so it cannot recurse into the confirm dialog. The gated branches stay where they are, because they really differ. The back key confirms and then calls `exitPage` or starts main. The header button calls `exitPage` directly or shows an interstitial before starting main. I change only their conditions.

Several comments become false and need mending. The one on `categoryId` said it is read by every later method. Now `initData` and the click logging read the resolved categories instead, while the raw id is still what goes to `PreviewActivity` and to `setSoundCategoryId`. The "must match the switch in onCreate" warning in `initData` goes away along with its cause. The long example comment in `onBackPressed` keeps its examples, but it should now describe the gate in terms of known categories. It should say that an id shown only as the other category never gets the dialog. The click-path comment should mention the "_sound_view_page" suffix rather than imply a separately listed condition.

Nothing outside the class changes. `START_HOME_ACTIVITY` keeps its name and value. `btnBackClicked` keeps its signature, so the generated view binding still calls it. `onBackPressed` is still the override the test drives, and the extra key for `PreviewActivity` is unchanged. The enum and both new fields are private, and `List` and `Track` are already imported, so no imports change. The `R.string` references move from `getString` calls into the enum's constant arguments. The `getString` call now takes `shownCategory.titleRes`.

For tests, the existing back-key test with the return-home flag set to 1 should pass unchanged, because the ungated path still starts `MainActivity`. I would add cases that pin down the key names for each category. For each of the four ids with its "_home_page" value set to "yes", the back key should show the dialog. An unrecognised id with every remote value set to "yes" should still take the ungated path and show the other title. I would also add one case where the other id's "_sound_view_page" flag gates the preview, since that id has never appeared in a switch and is the easiest to get wrong.

The result is one table that says which categories exist and what each one is called, plus small helpers that read from it. Adding a fifth category becomes one enum constant, one list source in `getTracks`, and nothing else in the activity.

@@ -39,6 +39,13 @@
      */
     public static final String START_HOME_ACTIVITY = "START_HOME_ACTIVITY";
 
+    /**
+     * Remote key suffixes: the full key is the category's screen name, an underscore and one of
+     * these, such as "human_sound_page_home_page".
+     */
+    private static final String GATE_HOME_PAGE = "home_page";
+    private static final String GATE_SOUND_VIEW_PAGE = "sound_view_page";
+
     private ActivitySoundsBinding binding;
 
     /**
@@ -46,15 +53,21 @@
      */
     private int startHomeActivity = 0;
     /**
-     * Set once in onCreate and read by every later method; it is also the extra handed on to
-     * PreviewActivity.
+     * Set once in onCreate and handed on to PreviewActivity as its extra; the categories below
+     * are resolved from it.
      */
     private String categoryId;
     /**
-     * Chosen in onCreate and reused when logging track clicks, so both events carry the same
-     * screen name.
-     */
-    private String screenTitle;
+     * The category matching categoryId, or null when the id is none of the four known ones. Only
+     * a known category can gate navigation behind an interstitial.
+     */
+    private SoundCategory knownCategory;
+    /**
+     * The category whose title, screen name and tracks are shown: the known category, or OTHER
+     * for an unrecognised id. Its screen name is reused when logging track clicks, so both events
+     * carry the same screen name.
+     */
+    private SoundCategory shownCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +78,20 @@
         ButterKnife.bind(this);
 
         startHomeActivity = getIntent().getIntExtra(START_HOME_ACTIVITY, 0);
-        // The extra is keyed by this class's canonical name and must be present, because switching
-        // on a null String throws NullPointerException.
+        // The extra is keyed by this class's canonical name and must be present, because resolving
+        // a null id throws NullPointerException.
         categoryId = getIntent().getStringExtra(SoundsActivity.class.getCanonicalName());
         // Stored in the application as the current sound category before the title or list is
         // chosen.
         PageMultiDexApplication.setSoundCategoryId(categoryId);
 
-        // Any id other than the three listed falls to default, which gives the "other" title and
-        // screen name.
-        switch (categoryId) {
-            case "634e4e77514abf1ae5fc5ce4":
-                screenTitle = "animal_sound_page";
-                binding.headerTitle.setText(getString(R.string.animal_sounds));
-                break;
-            case "634e520e514abf1ae5fc61cc":
-                screenTitle = "human_sound_page";
-                binding.headerTitle.setText(getString(R.string.human_sounds));
-                break;
-            case "634e552c514abf1ae5fc61db":
-                screenTitle = "machine_sound_page";
-                binding.headerTitle.setText(getString(R.string.machine_sounds));
-                break;
-            default:
-                screenTitle = "other_sound_page";
-                binding.headerTitle.setText(getString(R.string.other_sounds));
-                break;
-        }
+        // Any id other than the four known ones is shown as the other category, which gives the
+        // "other" title, screen name and tracks.
+        knownCategory = SoundCategory.fromId(categoryId);
+        shownCategory = knownCategory != null ? knownCategory : SoundCategory.OTHER;
+        binding.headerTitle.setText(getString(shownCategory.titleRes));
         // Logged on every onCreate, so a recreated activity logs the screen again.
-        AnalyticsLogger.logScreen(screenTitle, "screen");
+        AnalyticsLogger.logScreen(shownCategory.screenName, "screen");
 
         initView();
         initData();
@@ -107,22 +105,8 @@
     }
 
     private void initData() {
-        List<Track> tracks;
-        // Must match the switch in onCreate case for case, or the header title and the shown list
-        // would belong to different categories.
-        switch (categoryId) {
-            case "634e4e77514abf1ae5fc5ce4":
-                tracks = PageMultiDexApplication.getAnimalSounds();
-                break;
-            case "634e520e514abf1ae5fc61cc":
-                tracks = PageMultiDexApplication.getHumanSounds();
-                break;
-            case "634e552c514abf1ae5fc61db":
-                tracks = PageMultiDexApplication.getMachineSounds();
-                break;
-            default:
-                tracks = PageMultiDexApplication.getOtherSounds();
-        }
+        // The list comes from the same category as the header title, so the two cannot disagree.
+        List<Track> tracks = shownCategory.getTracks();
         // The activity is both the context and the click listener, so taps in the list arrive at
         // onClickViewTrack.
         TrackAdapter trackAdapter = new TrackAdapter(this, this);
@@ -132,18 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when ads are on and the "<category>_home_page" remote value for
-        // the current id is exactly "yes". For example, the human id with "yes" shows
-        // ConfirmExitDialog, while "no" falls to the else branch. An id handled only by the
-        // default branch in onCreate, and not one of the four listed here, never gets the dialog.
-        if (PageMultiDexApplication.isShowAds() && ((categoryId.equals("634e520e514abf1ae5fc61cc")
-                && PageMultiDexApplication.getIntersFromPageToPage("human_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e4e77514abf1ae5fc5ce4")
-                && PageMultiDexApplication.getIntersFromPageToPage("animal_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e552c514abf1ae5fc61db")
-                && PageMultiDexApplication.getIntersFromPageToPage("machine_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e5637514abf1ae5fc639c")
-                && PageMultiDexApplication.getIntersFromPageToPage("other_sound_page_home_page").equals("yes")))) {
+        // The dialog appears only when ads are on, the id is one of the four known categories and
+        // its "<category>_home_page" remote value is exactly "yes". For example, the human id with
+        // "yes" shows ConfirmExitDialog, while "no" falls to the else branch. An id that is only
+        // shown as the other category, without being one of the four, never gets the dialog.
+        if (isInterstitialGated(GATE_HOME_PAGE)) {
             new ConfirmExitDialog(this, new ConfirmExitDialog.OnConfirmListener() {
                 @Override
                 public void onCancel() {
@@ -162,12 +139,7 @@
                 }
             }).show();
         } else {
-            // Ungated path: a plain back, or MainActivity when the flag is set.
-            if (startHomeActivity == 0) {
-                super.onBackPressed();
-            } else {
-                startMainActivity();
-            }
+            leaveWithoutAd();
         }
     }
 
@@ -185,21 +157,14 @@
         // When offline, nothing is logged and no track is stored; only the no-internet dialog
         // appears.
         if (ConnectivityChecker.isNetworkAvailable(this)) {
-            AnalyticsLogger.logItemClick(screenTitle, "screen", track.getId());
+            AnalyticsLogger.logItemClick(shownCategory.screenName, "screen", track.getId());
             // The chosen track goes into application state, and PreviewActivity receives only the
             // category id as its extra.
             PageMultiDexApplication.setTrackActive(track);
             Intent intent = new Intent(this, PreviewActivity.class);
             intent.putExtra(PreviewActivity.class.getCanonicalName(), categoryId);
-            // Same gate as the back key, but it reads the "<category>_sound_view_page" keys.
-            if (PageMultiDexApplication.isShowAds() && ((categoryId.equals("634e520e514abf1ae5fc61cc")
-                    && PageMultiDexApplication.getIntersFromPageToPage("human_sound_page_sound_view_page").equals("yes"))
-                    || (categoryId.equals("634e4e77514abf1ae5fc5ce4")
-                    && PageMultiDexApplication.getIntersFromPageToPage("animal_sound_page_sound_view_page").equals("yes"))
-                    || (categoryId.equals("634e552c514abf1ae5fc61db")
-                    && PageMultiDexApplication.getIntersFromPageToPage("machine_sound_page_sound_view_page").equals("yes"))
-                    || (categoryId.equals("634e5637514abf1ae5fc639c")
-                    && PageMultiDexApplication.getIntersFromPageToPage("other_sound_page_sound_view_page").equals("yes")))) {
+            // Same gate as the back key, but it reads the "<category>_sound_view_page" key.
+            if (isInterstitialGated(GATE_SOUND_VIEW_PAGE)) {
                 // Both callbacks start the same intent, so the preview opens whether the ad is
                 // skipped or closed.
                 AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
@@ -232,14 +197,7 @@
         // This differs from the back key: no confirm dialog is shown. When the gate passes, a
         // return-home flag of 0 calls exitPage directly, and any other value shows an interstitial
         // before MainActivity.
-        if (PageMultiDexApplication.isShowAds() && ((categoryId.equals("634e520e514abf1ae5fc61cc")
-                && PageMultiDexApplication.getIntersFromPageToPage("human_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e4e77514abf1ae5fc5ce4")
-                && PageMultiDexApplication.getIntersFromPageToPage("animal_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e552c514abf1ae5fc61db")
-                && PageMultiDexApplication.getIntersFromPageToPage("machine_sound_page_home_page").equals("yes"))
-                || (categoryId.equals("634e5637514abf1ae5fc639c")
-                && PageMultiDexApplication.getIntersFromPageToPage("other_sound_page_home_page").equals("yes")))) {
+        if (isInterstitialGated(GATE_HOME_PAGE)) {
             if (startHomeActivity == 0) {
                 exitPage();
             } else {
@@ -256,11 +214,79 @@
                 }, this);
             }
         } else {
-            // Ungated path, identical to the back key's.
-            if (startHomeActivity == 0) {
-                super.onBackPressed();
-            } else {
-                startMainActivity();
+            leaveWithoutAd();
+        }
+    }
+
+    /**
+     * True when ads are on, the id is one of the four known categories, and the
+     * "<screen name>_<destination>" remote value is exactly "yes". An unrecognised id, even though
+     * it is shown as the other category, is never gated.
+     */
+    private boolean isInterstitialGated(String destination) {
+        return PageMultiDexApplication.isShowAds() && knownCategory != null
+                && PageMultiDexApplication.getIntersFromPageToPage(knownCategory.screenName + "_" + destination)
+                .equals("yes");
+    }
+
+    /**
+     * Ungated path shared by the back key and the header back button: a plain back, or
+     * MainActivity when the return-home flag is set.
+     */
+    private void leaveWithoutAd() {
+        if (startHomeActivity == 0) {
+            super.onBackPressed();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * The four sound categories this screen knows. The screen name is what analytics logs and also
+     * the prefix of the category's remote interstitial keys.
+     */
+    private enum SoundCategory {
+        ANIMAL("634e4e77514abf1ae5fc5ce4", "animal_sound_page", R.string.animal_sounds),
+        HUMAN("634e520e514abf1ae5fc61cc", "human_sound_page", R.string.human_sounds),
+        MACHINE("634e552c514abf1ae5fc61db", "machine_sound_page", R.string.machine_sounds),
+        OTHER("634e5637514abf1ae5fc639c", "other_sound_page", R.string.other_sounds);
+
+        private final String id;
+        private final String screenName;
+        private final int titleRes;
+
+        SoundCategory(String id, String screenName, int titleRes) {
+            this.id = id;
+            this.screenName = screenName;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the category with the given id, or null when it matches none of the four. A null
+         * id throws NullPointerException, so a missing extra fails in onCreate rather than later.
+         */
+        static SoundCategory fromId(String id) {
+            for (SoundCategory category : values()) {
+                if (id.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this category's list from the application each time it is called.
+         */
+        List<Track> getTracks() {
+            switch (this) {
+                case ANIMAL:
+                    return PageMultiDexApplication.getAnimalSounds();
+                case HUMAN:
+                    return PageMultiDexApplication.getHumanSounds();
+                case MACHINE:
+                    return PageMultiDexApplication.getMachineSounds();
+                default:
+                    return PageMultiDexApplication.getOtherSounds();
             }
         }
     }
